Looking contexts up by id is the path ASA_Context is driven through most: a caller typically keeps one instance and resolves id after id with it. The tests never exercise that. Each one looks up a single id on a fresh reader, and only one context is stored per test. Before anyone tunes the lookup path, the tests should pin down three things. A single reused reader must answer a long run of lookups correctly, in any order and with unknown ids mixed in. A second id must not inherit the first one's data. A batch of inserts must hand back distinct ids.

The suite works against a real PostgreSQL table. storeContext builds a fresh ASA_Context, fills in agencySource and resourceName, and calls setGrwsContextOptions. It then passes the document's xmlText to dbInsertContext and returns the id. storedContextRoundTrips stores one context and creates one reader. It asks that reader once about that single id through isContextIdValid, getGRWS_ContextDoc and getAgencySource, and also calls the static getResourceName. The reader is then thrown away. The other two tests do the same with one id each, or with -7.

The gap is in how the reader gets used. getGRWS_ContextDoc leaves the parsed context in grwscType, and the existing test already relies on that. So ASA_Context keeps per-lookup state on the instance. Nothing checks what happens when that instance answers a second id, a third, or an unknown id in between. Repeated lookups through one instance are the path most worth speeding up, for example by reusing parsed state or statements. A faster version that returns the previous row, or leaves grwscType pointing at an older context, would pass every current test. That is the weakness I want closed before anyone touches the path.

I can't speed up ASA_Context from a test file, and a timing assertion against a shared database would be flaky. So I am not measuring anything. I am pinning down the behaviour that any faster lookup path has to keep. That means two things. First, a sharper round-trip test where the same reader is asked about a second stored id. Second, a batch test that stores a run of contexts and resolves all of them through one reader.

The sharpened round trip stores a second context, agency "REGIONAL" with resource "Hourly positions". It asserts the new id is positive and differs from the first. Then, on the reader that already answered for the first id, it asks getGRWS_ContextDoc, grwscType, and getAgencySource for the second id. Finally it asks getAgencySource for the first id again and expects "SOPAC". That last call catches a reader that answers from whatever it looked up last instead of from the id it is given.

For the batch I add a helper, storeBatch. It calls storeContext a fixed number of times, set by a BATCH constant of 25, and returns the ids in insertion order. Each resource name gets its index appended, so "Batch site 0" through "Batch site 24". A lookup that lands on a neighbouring row then fails on the name instead of passing because every row looks the same. I keep storeContext itself unchanged, since the other tests call it the same way.

The new test first puts the ids into a HashSet and checks that its size equals BATCH. That shows every insert handed back its own id. It then walks the list backwards on a single reader. For index i it checks four things: that the id is positive, that isContextIdValid says yes, that getGRWS_ContextDoc and grwscType both carry "Batch site " + i, and that getAgencySource and the static getResourceName agree. After each valid id it asks the same reader about -7 and expects false and null. Walking in reverse and mixing in unknown ids stops the test from passing just because lookups happen to follow insertion order.

Take index 3 as an example. Under the present lines nothing ever asks a reader about more than one stored id, so a reader that wrongly answered "Batch site 4" would go unnoticed. Under the new lines the assertion expects "Batch site 3" and fails on "Batch site 4". A second example is the -7 lookup right after index 3. The new lines expect isContextIdValid to be false and getAgencySource to be null on that same reader. A reader that kept returning SOPAC from its previous lookup would fail there.

There are some things I deliberately leave out. I don't assert that ids increase. The script and the table's id column are not something these tests control, and only distinctness and positivity follow from what dbInsertContext promises today. I also don't assert anything about grwscType after an unknown id. Whether the field is cleared or left alone is not settled by anything the tests currently rely on, and pinning it would invent a rule.

Some edge cases come from the shared database. Rows are never removed, so every run adds 25 batch rows plus the extra round-trip row. That is why the checks key on the ids returned in this run, not on counts or names found in the table. A name like "Batch site 3" may exist many times from earlier runs, but getResourceName is asked by id, so those earlier rows do not matter. The ids from one run are also compared only with each other, so leftovers from earlier runs cannot break the distinctness check.

Outside the tests themselves, the header comment describes what the tests do, so I add a sentence saying that a batch is also resolved through one reused reader. I also need imports for ArrayList, List, HashSet and Set, all from java.util, which the file does not use yet. Nothing else in the file changes. createTable, runMain and the main test keep their current behaviour, and the existing assertions are all kept as they are.

Once this is in place, a maintainer reworking the lookup path gets a concrete signal. The lookup must keep answering from the id it is given, across a long run on one instance, with unknown ids in between. Stale instance state must not leak into either the returned document or grwscType.

@@ -2,6 +2,8 @@
  * Integration tests for ASA_Context against the local PostgreSQL database named by DB, using the
  * connection constants ASA_Context exposes. The context table is created once from the SQL script,
  * and each test then stores contexts through ASA_Context and reads them back by the returned id.
+ * A batch of contexts is also resolved through one reused reader, in reverse order and mixed with
+ * unknown ids, since repeated lookups by id on one instance are the path exercised most.
  * Stored rows are never removed, so the database is state shared by all tests. Unknown ids and
  * malformed XML must yield false, null or -1. The output of main is captured so that its text can
  * be checked.
@@ -20,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +33,8 @@
 public class ASA_ContextTest {
     private static final String USER = "postgres";
     private static final String DB = "test";
+    // Enough rows that a lookup landing on a neighbouring id is caught by name.
+    private static final int BATCH = 25;
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -47,6 +55,16 @@
         context.setGrwsContextOptions();
         // Returns the new id, which is asserted positive on success, or -1 for malformed XML.
         return context.dbInsertContext(context.getGRWS_ContextDoc().xmlText(), USER, DB);
+    }
+
+    private static List<Integer> storeBatch(String agency, String prefix) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            // Each resource name carries its index, so a lookup that returns another row of the
+            // batch fails on the name rather than passing by accident.
+            ids.add(storeContext(agency, prefix + " " + i));
+        }
+        return ids;
     }
 
     private static String runMain(String... args) {
@@ -75,6 +93,14 @@
         assertEquals("GPS sites", reader.grwscType.getResourceName());
         assertEquals("SOPAC", reader.getAgencySource(id, USER, DB));
         assertEquals("GPS sites", ASA_Context.getResourceName(id, USER, DB));
+        // The same reader must answer a second id without carrying the first one over, and must
+        // still answer the first id from its own row afterwards.
+        int second = storeContext("REGIONAL", "Hourly positions");
+        assertTrue(second > 0 && second != id);
+        assertEquals("Hourly positions", reader.getGRWS_ContextDoc(second, USER, DB).getGrwsContext().getResourceName());
+        assertEquals("Hourly positions", reader.grwscType.getResourceName());
+        assertEquals("REGIONAL", reader.getAgencySource(second, USER, DB));
+        assertEquals("SOPAC", reader.getAgencySource(id, USER, DB));
     }
 
     @Test
@@ -99,4 +125,27 @@
         assertTrue(out, out.contains("<grws:agencySource>JPL</grws:agencySource>"));
         assertTrue(runMain("-7", USER, DB).contains("context id -7 is not valid"));
     }
+
+    @Test
+    public void reusedReaderResolvesBatchInAnyOrder() {
+        List<Integer> ids = storeBatch("SOPAC", "Batch site");
+        // Every insert must hand back its own id.
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals(BATCH, distinct.size());
+        ASA_Context reader = new ASA_Context();
+        // Reverse order, with an unknown id between lookups, keeps the test from passing only
+        // because lookups follow insertion order.
+        for (int i = BATCH - 1; i >= 0; i--) {
+            int id = ids.get(i);
+            String name = "Batch site " + i;
+            assertTrue(id > 0);
+            assertTrue(reader.isContextIdValid(id, USER, DB));
+            assertEquals(name, reader.getGRWS_ContextDoc(id, USER, DB).getGrwsContext().getResourceName());
+            assertEquals(name, reader.grwscType.getResourceName());
+            assertEquals("SOPAC", reader.getAgencySource(id, USER, DB));
+            assertEquals(name, ASA_Context.getResourceName(id, USER, DB));
+            assertFalse(reader.isContextIdValid(-7, USER, DB));
+            assertNull(reader.getAgencySource(-7, USER, DB));
+        }
+    }
 }
